The tips window always opens at 500 by 280, whatever font is in use. With a large font the last tips can be cut off, just where readability matters most. Make the window tall enough for all its content, keeping today's size as the minimum and staying centred on the frame.

The constructor puts tipsLabel in the centre and buttonPanel in the south, then calls setBounds with a fixed 500 by 280. Nothing asks the components how much room they need. BorderLayout gives the south panel its preferred height first, so when the font is large the label gets whatever is left, and text that wraps past that height is clipped. The user can drag the window larger, but nothing tells a new user that tips are missing.

Calling pack alone is the obvious remedy, but the tips are HTML, and an HTML label that has no width yet asks for its longest line unwrapped. That would make the window much wider instead of taller. So I give the label's HTML view a width of 460 first and let pack measure the wrapped height. With the label's borders that comes to 480, which normally leaves enough for the window frame within 500. I then take the larger of the packed size and 500 by 280, so the window never opens smaller than it does now.

The position has to follow the real size, otherwise a taller window hangs below the centre. For a frame at 100,50 sized 1000 by 700, the present line gives 350,260 at 500 by 280, even if the content needs a height of 340. With the new lines that content gets 350,230 at 500 by 340, while content that fits in 280 still gives 350,260. DialogUtils.center still runs afterwards, and I expect its on-screen shift to work from the current size, which is worth checking.

If the button row in a large font is wider than 500, the packed width wins and the text merely wraps less, so the measured height is still enough. The view has to be sized after the label is set up and before pack. A test should pin the 500 by 280 minimum with a small font, and with a large default font check that the label's height is at least its preferred height. MainFrame2 constructs the window with the same three arguments, so it needs no change.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The "Tips For New Users" window. It opens at start while the global preference
@@ -65,9 +67,19 @@
         getContentPane().add(tipsLabel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         Rectangle bounds = frame.getBounds();
-        // Centres a 500 by 280 window on the frame, so a frame at 100,50 sized 1000 by 700 gives
-        // 350,260; DialogUtils.center then shifts it if that falls off screen.
-        setBounds(bounds.x + bounds.width / 2 - 250, bounds.y + bounds.height / 2 - 140, 500, 280);
+        // The tips are HTML, which asks for its longest line unwrapped until its view has a width.
+        // 460 plus the label's 10 pixel borders normally leaves room for the window frame within
+        // 500; pack then measures the wrapped height in the current font.
+        View tipsView = (View) tipsLabel.getClientProperty(BasicHTML.propertyKey);
+        tipsView.setSize(460, 0);
+        pack();
+        // 500 by 280 is the least size; a large font makes the window grow instead of cutting tips.
+        int width = Math.max(500, getWidth());
+        int height = Math.max(280, getHeight());
+        // Centres the window on the frame, so at 500 by 280 a frame at 100,50 sized 1000 by 700
+        // gives 350,260; DialogUtils.center then shifts it if that falls off screen.
+        setBounds(bounds.x + bounds.width / 2 - width / 2,
+            bounds.y + bounds.height / 2 - height / 2, width, height);
         DialogUtils.center(this);
         setTitle(title);
     }
